The seven methods that print a line depending on how two clock readings compare each spell out the whole comparison again. The rule is subtle, because the clock is read afresh for each test, and nothing keeps the seven versions in step. A correction to one could easily miss the others.

Have the comparison rule stated once, so that each method only supplies its own three messages. Callers should notice nothing: same public methods, one line per call, the same message for the same clock readings, and still only the message that gets printed is decoded.

The seven methods logClockCheck, logClockDrift, logClockStatus, logTimeSkew, logTimeCheck, logTimeOrder and logTimeElapsed have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three decoded messages. The only thing that belongs to an individual method is its trio of decode calls.

The cost of that repetition is not mainly length. The comparison has a property that is easy to damage: the two tests do not share a reading. Someone tidying one method might store the reread in a local, which looks harmless, and that method would then sort some clock sequences differently from its six neighbours. The comments on two of these methods refer back to logClockCheck for the rule, yet the code only honours that by being copied accurately.

So I want a single private method that owns the rule, and seven public methods that hand it their messages. I call it printClockOutcome and give it three parameters named earlier, same and later, after the case each one serves. It is static because it needs nothing from an instance, and private because no caller has a reason to reach it. The public signatures stay exactly as they are.

The main design question is what type those parameters have. Plain strings would be the shortest choice, but Java evaluates arguments before the call, so every call would decode three messages and throw two away. It would also move decoding ahead of the first clock reading. Today only the chosen branch decodes, and it does so after the clock has been consulted. I prefer to keep that, since the decoder's cost and possible failures are not this class's to assume.

Supplier<String> from java.util.function keeps it. Each method passes three lambdas, and the shared method calls get() on just the one whose branch is taken, inside the println call where the decode sits now. The lambdas capture no variables, so they carry no state from the calling method. The byte array arguments move into them as they stand; I have no reason to touch or interpret them.

Another option is a shared method that returns a negative, zero or positive number and leaves the printing where it is. That would put the readings in one place, but every public method would still need its own if, else if and else with three println calls. Most of the repetition would survive, along with the chance of attaching a message to the wrong sign. Passing the messages in removes the branching from the callers altogether.

Having six methods simply call logClockCheck is not right either. Each method supplies its own messages, and delegating to a sibling would tie them all to that sibling's trio. It would also route them through a public instance method that a subclass can override, so overriding one would quietly alter the others. A private static method avoids both problems.

Take a clock that gives 1000, then 1000, then 1001 during one call to logTimeSkew. At present start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the third message is printed. With the shared method the same three reads happen in the same order, and later.get() supplies that third message. Collapsing the rereads into one reading of 1000 would print the second message instead, which is why I do not simplify any further.

Now take 1000 followed by 999. The first test holds at once, no further reading is made, and the first message is printed. In the new form that is earlier.get(), again after exactly two reads. There is a stranger sequence too: 1000, 1000, 999. The first test fails, equality fails, and the third message appears even though the last reading is behind start. That is arguably odd, but it is what happens today, and a restructuring should carry it over and not settle it in passing.

Evaluation order deserves one check. The lambdas are created before start is read, whereas now nothing precedes that read. Creating them neither decodes nor prints, so the only effect is a sliver of time before the first reading, not between the readings being compared. If the decoder throws, the exception still leaves the public method unwrapped, with a few extra frames in its stack trace.

On types, the messages already go straight into System.out.println, and StringDecoder.decode probably returns String; that should be confirmed, because Supplier<String> relies on it. Checked exceptions are not a concern: the public methods declare no throws clause and do not catch anything around decode, so it cannot declare one, and the lambdas compile without extra handling. The project also has to build at Java 8 or later for lambdas, which is probably the case but worth a look.

Supplier needs an import, which fits next to the existing java.util.Date one. The example above logClockCheck, with its 1000 and 1001 readings, still describes what a caller of that method gets, so I leave it as the reference text. The comments that point to logClockCheck stay true for the same reason. The shared method gets a short comment of its own that refers there and states the one extra promise, that only the selected message is decoded, after the readings.

For tests, the outside contract is that each of the seven methods writes exactly one line to standard output per call and throws nothing of its own. Redirecting System.out and calling each method in turn pins that down. Which of the three messages appears depends on the real clock, so a test should not insist on a particular one. Making the clock injectable would allow that, but it adds a concept that this cleanup does not need.

What remains to verify by eye is the order of the trio in each method: the message for a clock that went back comes first, then the one for an unchanged clock, then the one for everything else. That matches the order of the present branches, so each trio can be read across from top to bottom. After this, any later decision about rereading the clock is made in one place and holds for all seven methods.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ClockChecker {
     /**
@@ -64,15 +65,10 @@
      * prints the second message and 1001 prints the third.
      */
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -80,27 +76,17 @@
      * three decoded lines per call.
      */
     public void logClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -108,39 +94,24 @@
      * method.
      */
     public void logTimeSkew() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     /**
@@ -148,14 +119,26 @@
      * and prints the matching line.
      */
     public void logTimeElapsed() {
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Makes the clock comparison described at logClockCheck and prints the message of the case
+     * that held. Only that message is decoded, and only after the clock has been read.
+     */
+    private static void printClockOutcome(
+            Supplier<String> earlier, Supplier<String> same, Supplier<String> later) {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(earlier.get());
         } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(same.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(later.get());
         }
     }
 
